Reports written through ExcelWriter can have borders and number formats, but the caller has no say in where a value sits inside its cell. A heading cannot be centred over its column, and a text code cannot be set to the right like the figures around it. Let callers choose the horizontal and vertical placement of the cells they write, switched on and off around a group of writes in the same nested way as borders, and with either direction left unspecified. Callers that choose nothing must get the same workbook as now.

Every cell's look is settled in getCellFormat, which takes a display format, looks at the top of borderStack, and fills a CellFormatKey with the border, the default font and that display format. Those three things are all the key holds. Nothing in it says where the value sits within the cell, and nothing in the method asks for a placement, so each cell ends up with whatever jxl does by default.

For a plain list that default is good enough. It falls short for a sheet meant to be printed: SalesReport sets print titles, page breaks and thin borders, so its output is clearly laid out for paper, and a heading that cannot be centred in its bordered box is the next thing such a report runs into. A caller has no workaround either, because the WritableCellFormat is made and cached privately inside the writer.

The natural model is the border stack. A caller pushes a border, writes some cells and pops it, and getCellFormat treats an empty stack as no border, the same as a pushed null. I give alignment its own stack with the same rules: pushAlign, popAlign, the top applies, and null or empty means nothing is specified. Someone who already knows pushBorder has nothing new to learn.

I consider putting the alignment into CellBorder instead, since that object is already pushed. I decide against it, because the two settings change at different moments. A table usually keeps one border throughout while its heading row is centred and its body is not, and a combined object would force the caller to build a border variant for every alignment. It would also make the name CellBorder misleading. Two independent stacks let each setting change without touching the other.

An extra parameter on write is the other obvious option. It would suit one odd cell, but alignment normally covers a run of cells, and the argument would then be repeated on each call and duplicated for the positioned write too. A pushed setting reaches every value type, because the cell format is chosen in one place whatever is being written.

For the values themselves I follow what BorderStyle probably exists for, namely keeping jxl's own constants away from callers. HorizontalAlign offers LEFT, CENTER and RIGHT, and VerticalAlign offers TOP, MIDDLE and BOTTOM, each carrying the matching jxl constant. I leave out jxl's fill and justify modes; they are rarely wanted in a report and can join the enums later without disturbing anyone. CellAlign pairs one of each, and either may be null when only one direction matters.

The cache needs the most care. If getCellFormat set an alignment but the key ignored it, the first cell written with a given border, font and display format would decide the alignment of every later cell sharing them. A centred heading followed by a plain text row would leave that row centred too. So the key has to carry the alignment in both equals and hashCode, and the hash must accept null for either direction just as it accepts a null border.

The border is compared by reference in the key, so two CellBorder objects with equal sides give two formats. For alignment I store the two enum constants rather than the CellAlign object. Comparing constants by identity is comparing their values, so a caller who writes new CellAlign(...) before each row still shares one format per combination. That keeps the number of formats in the workbook down, which is the cache's apparent purpose. The fields of CellAlign are final, so a pushed alignment cannot drift while it is in force.

Take a caller that pushes a border with four THIN sides and writes the string "Total". Under the present lines the key is that border, the default font and the default display format, and the resulting format has its lines set but no alignment. With the new lines and new CellAlign(HorizontalAlign.CENTER, VerticalAlign.MIDDLE) pushed as well, the key also holds CENTER and MIDDLE, and the format additionally receives Alignment.CENTRE and VerticalAlignment.CENTRE. After popAlign, writing "Total" again looks up a key with two nulls, misses the centred entry, and gets a format with borders only.

A second case is one-sided. With new CellAlign(HorizontalAlign.RIGHT, null) on top, writing "A-01" produces a key with RIGHT and a null vertical, so setAlignment is called with Alignment.RIGHT and setVerticalAlignment is not called at all. The vertical placement stays at the library default instead of being forced to some value I picked. Pushing null inside that block gives two null directions, exactly the key of a writer that has never seen an alignment.

That last point is what protects existing callers. SalesReport and Exporter push borders, including a null one in Exporter, and know nothing of alignment, so their alignment stack stays empty, both directions are null and neither setter runs. Their formats are built as they are now. The hash gains two zero terms in that case, so even the hash value of such a key is unchanged. No existing method changes its signature.

Unbalanced use behaves like borders as well. popAlign on an empty stack throws the EmptyStackException that java.util.Stack raises, just as popBorder does through the same call. I prefer that to ignoring the extra pop quietly, since a mismatched pair is a mistake in the caller and would otherwise show up only as oddly placed text further down the sheet. The comment beside pushAlign states the pairing rule.

Several comments have to follow the behaviour. The overview at the top says the format combines the top of the border stack with the default font, which becomes incomplete. The note on the key should explain that alignment is held as constants, the one on hashCode should list alignment among the parts that may be null, and the remark about cells sharing one format object must include alignment among the things they have in common.

A test should write a workbook to a byte array and read it back with jxl. It should check that a cell written under a CENTER and MIDDLE alignment reports both, and that the same text written after popAlign, with the same border, does not; that is the case an incomplete key would break. It should also check that a null vertical matches the vertical placement of an untouched cell, that a pushed null restores the defaults inside an aligned block, and that border lines survive when an alignment is applied with them.

@@ -1,10 +1,10 @@
 /*
  * Writes an Excel workbook through jxl with a cursor: a sheet is created, values are written left
  * to right, nextRow moves down a row, and flush writes and closes the workbook. Each value's
- * runtime class picks the cell type and display format. That format is combined with the top of
- * the border stack and the default font into a WritableCellFormat, which is cached per
- * combination. startSheet or createSheet must come before any write, page break or print-title
- * call, and flush must come last.
+ * runtime class picks the cell type and display format. That format is combined with the tops of
+ * the border and alignment stacks and the default font into a WritableCellFormat, which is cached
+ * per combination. startSheet or createSheet must come before any write, page break or
+ * print-title call, and flush must come last.
  */
 package com.cm55.third.excel;
 
@@ -26,8 +26,10 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.biff.DisplayFormat;
+import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.VerticalAlignment;
 import jxl.write.DateFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -73,6 +75,11 @@
   private Stack<CellBorder> borderStack = new Stack<CellBorder>();
 
   /**
+   * 配置のスタック。先頭の配置が書き込むセルに適用される。nullは配置指定なし。
+   */
+  private Stack<CellAlign> alignStack = new Stack<CellAlign>();
+
+  /**
    * デフォルトフォント
    */
   private WritableFont defaultFont = WritableWorkbook.ARIAL_10_PT;
@@ -137,6 +144,22 @@
 
   public void popBorder() {
     borderStack.pop();
+  }
+
+  /**
+   * 以降に書き込むセルの配置を指定する。popAlignで元に戻す。
+   * 
+   * @param alignDef
+   *          配置。nullの場合は配置指定なし
+   */
+  public void pushAlign(CellAlign alignDef) {
+    // Same rules as pushBorder: each push needs one pop, and popping an empty stack throws
+    // EmptyStackException.
+    alignStack.push(alignDef);
+  }
+
+  public void popAlign() {
+    alignStack.pop();
   }
 
   public void addPageBreak() {
@@ -369,16 +392,58 @@
   }
 
   /**
+   * セルの横方向の配置
+   */
+  public enum HorizontalAlign {
+    LEFT(Alignment.LEFT), CENTER(Alignment.CENTRE), RIGHT(Alignment.RIGHT);
+
+    final Alignment alignment;
+
+    HorizontalAlign(Alignment v) {
+      this.alignment = v;
+    }
+  }
+
+  /**
+   * セルの縦方向の配置
+   */
+  public enum VerticalAlign {
+    TOP(VerticalAlignment.TOP), MIDDLE(VerticalAlignment.CENTRE), BOTTOM(VerticalAlignment.BOTTOM);
+
+    final VerticalAlignment alignment;
+
+    VerticalAlign(VerticalAlignment v) {
+      this.alignment = v;
+    }
+  }
+
+  /**
+   * Placement of a value within its cell; a null direction is left at the jxl default.
+   */
+  public static class CellAlign {
+    public final HorizontalAlign horizontal;
+    public final VerticalAlign vertical;
+
+    public CellAlign(HorizontalAlign horizontal, VerticalAlign vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+  }
+
+  /**
    * CellFormatのキャッシュ
    */
   private Map<CellFormatKey, WritableCellFormat> formatCache = new HashMap<CellFormatKey, WritableCellFormat>();
 
   /**
    * Every field is compared by reference, so two CellBorder objects with equal sides still give
-   * separate cached formats.
+   * separate cached formats. The alignment is held as its two enum constants, so CellAlign objects
+   * with equal directions share one format.
    */
   private class CellFormatKey {
     CellBorder border;
+    HorizontalAlign horizontal;
+    VerticalAlign vertical;
     WritableFont font;
     DisplayFormat displayFormat;
 
@@ -391,6 +456,10 @@
         return false;
       if (font != that.font)
         return false;
+      if (horizontal != that.horizontal)
+        return false;
+      if (vertical != that.vertical)
+        return false;
       if (displayFormat != that.displayFormat)
         return false;
       return true;
@@ -398,17 +467,25 @@
 
     @Override
     public int hashCode() {
-      // The font and display format must be non-null, while the border may be null.
-      return (border == null ? 0 : border.hashCode()) + font.hashCode() + displayFormat.hashCode();
+      // The font and display format must be non-null, while the border and either alignment
+      // direction may be null.
+      return (border == null ? 0 : border.hashCode()) + (horizontal == null ? 0 : horizontal.hashCode())
+          + (vertical == null ? 0 : vertical.hashCode()) + font.hashCode() + displayFormat.hashCode();
     }
   }
 
   private WritableCellFormat getCellFormat(DisplayFormat displayFormat) throws WriteException {
     // The stack starts empty; an empty stack means no border, the same as a pushed null.
     CellBorder currentBorder = borderStack.isEmpty() ? null : borderStack.peek();
+    // Likewise, an empty alignment stack or a pushed null leaves both directions unspecified.
+    CellAlign currentAlign = alignStack.isEmpty() ? null : alignStack.peek();
 
     CellFormatKey cfdef = new CellFormatKey();
     cfdef.border = currentBorder;
+    if (currentAlign != null) {
+      cfdef.horizontal = currentAlign.horizontal;
+      cfdef.vertical = currentAlign.vertical;
+    }
     cfdef.font = defaultFont;
     cfdef.displayFormat = displayFormat;
     WritableCellFormat format = formatCache.get(cfdef);
@@ -430,8 +507,14 @@
           format.setBorder(Border.RIGHT, currentBorder.right.lineStyle);
         }
       }
-      // Cells with the same border, font and display format share one format object in the
-      // workbook.
+      if (cfdef.horizontal != null) {
+        format.setAlignment(cfdef.horizontal.alignment);
+      }
+      if (cfdef.vertical != null) {
+        format.setVerticalAlignment(cfdef.vertical.alignment);
+      }
+      // Cells with the same border, alignment, font and display format share one format object in
+      // the workbook.
       formatCache.put(cfdef, format);
     }
     return format;
